Every statement that goes through the shared desktop connection commits on its own. There is no way to group several changes so that they are kept or dropped together. The import screen updates city links one row at a time, and a failure partway through leaves the database half-changed. Callers need to open a unit of work on the shared connection, confirm it, undo it, and ask whether one is open. Disconnecting or reconnecting must not silently keep work that was never confirmed.

The class holds one static JDBC connection for the whole process. It never touches the auto-commit setting, so the connection runs in the JDBC default, auto-commit. Every call to executa, executaUpdate or executaQuery, and every PreparedStatement handed out by prepara, is committed by the driver as soon as it finishes. Callers have no transaction control here. The only way around that is to reach past the class with getCon() and drive the Connection directly, and the class exists to keep callers from doing exactly that.

This matters for how the class is used. The desktop import screen calls executaUpdate("UPDATE cidade SET  ceres2_id="+escolhida.getId()+" WHERE id="+x.id) once per city. Suppose the first update sets ceres2_id to 5 on the row with id 1 and the second update fails. Today executaUpdate wraps the SQLException as "Não foi possível alterar o banco de dados", but the row with id 1 already holds 5 for good. The caller cannot undo that. The gap is missing transaction control on the one shared connection, and it belongs in this class.

I want four operations. The first, iniciaTransacao, turns auto-commit off. The second, confirmaTransacao, commits and turns auto-commit back on. The third, desfazTransacao, rolls back and turns auto-commit back on. The fourth, isEmTransacao, answers whether the connection is out of auto-commit mode. With these, the example runs as start, update id 1, update id 2 fails, undo. Row 1 keeps whatever ceres2_id it had before, and the database holds only confirmed work.

I use the connection's own auto-commit mode as the state. I considered a static boolean beside con, but it could drift from the real connection. setCon can install a connection that someone else already switched to manual commit, and a failed call halfway through could leave the flag wrong. getAutoCommit() is the truth the driver acts on, so every method here asks it instead of remembering.

The transaction is process-wide because the connection is process-wide. A unit of work started by one screen covers statements from every other caller until it is confirmed or undone. I say this in the comment on the con field, which already says every caller shares the connection. Queries through executaQuery also run on that connection, so inside a transaction they see their own uncommitted rows. That is the behaviour callers want when they check what they just wrote.

Transactions do not nest. If a caller starts a transaction while one is open, setAutoCommit(false) on a connection already in manual mode changes nothing, and the open transaction simply continues. I document that rather than add a counter. A counter would look like nesting without giving real savepoint behaviour. Savepoints would be a separate, larger feature.

Confirm and undo both return at once when the connection is already in auto-commit mode. Many drivers throw when commit or rollback is called with auto-commit enabled. An unmatched confirm would then turn into a confusing generic error, when nothing was pending in the first place. A caller can confirm or undo in a cleanup path without first checking isEmTransacao.

Order matters in confirmaTransacao. It commits first and only then sets auto-commit back to true. If the commit throws, auto-commit stays off, the transaction is still open, and the caller can still undo it. desfazTransacao follows the same order: rollback, then setAutoCommit(true). I thought about restoring auto-commit in a finally block so a failed rollback would not leave the connection stuck in manual mode. I rejected it because JDBC says changing auto-commit during an open transaction commits that transaction. A finally block could therefore commit the very work the caller asked to discard. If the rollback fails, the transaction stays open, and desconecta is the way out.

Errors follow the file's existing style. Each new method prints the stack trace and throws a generic Exception with a Portuguese message. I catch Exception rather than only SQLException, as executa does, so a missing connection shows up as the same generic failure and not a bare NullPointerException. The messages are "Não foi possível iniciar a transação", "Não foi possível confirmar as alterações no banco de dados" and "Não foi possível desfazer as alterações no banco de dados". isEmTransacao follows isConectado instead and never throws. It returns false when there is no connection, and also when the driver fails to report its auto-commit mode.

desconecta has to change too. What a driver does when a connection is closed with work pending is implementation-defined: some commit it, some discard it. Closing in the middle of a transaction could therefore write half an import, depending on the database. desconecta should first roll back if the connection is out of auto-commit mode, then close. I put the rollback in its own try that ignores SQLException, so a failed rollback does not skip the close. Without that inner try, the existing outer catch would swallow the error before close and before setCon(null), leaving a dead connection in the field. If close itself throws, the outer catch keeps its current behaviour.

Both reconecta overloads call desconecta first, so they inherit the rollback. A caller who switches databases with reconecta(database) in the middle of a transaction loses the pending work instead of having it land in the old database by accident. The new connection comes from DriverManager in the default auto-commit mode, so afterwards isEmTransacao is false and no stale state carries over. I add a short comment on reconecta(String database) saying this, because a caller could otherwise assume the switch keeps pending work.

Nothing else in the class changes. Callers that never start a transaction get exactly what they get today. The connection stays in auto-commit mode, and each executaUpdate commits immediately. The only difference they could notice is in desconecta, and only if someone had switched the connection to manual commit through getCon() and left work pending. That work is now rolled back instead of being left to the driver. The header comment at the top of the class also gains a sentence about auto-commit, the open transaction, and the rollback on disconnect and reconnect, so it describes the class accurately.

One example in each mode. Under the current code, executaUpdate("UPDATE cidade SET  ceres2_id=7 WHERE id=3") followed by desconecta leaves ceres2_id 7 stored. Under the new code, the same pair without a transaction also leaves 7, because auto-commit is on and desconecta's rollback branch does not run. With iniciaTransacao before the update and nothing after it, desconecta rolls back and row 3 keeps its previous value. With confirmaTransacao after the update, 7 is stored and isEmTransacao returns false again.

A test should use a database that supports transactions, for example in-memory H2 if the build can include it, and pin down each of these. Updates between start and undo leave no trace. Updates between start and confirm persist. isEmTransacao is true only between start and confirm or undo. Confirm and undo on a connection in auto-commit mode return quietly. Disconnecting and reconnecting with pending work discards it. A start with no connection throws the generic exception, not a NullPointerException.

@@ -4,6 +4,9 @@
  * succeed before the execution methods, because they all use getCon() directly. reconecta closes
  * the connection and opens it again, either with the same settings or with another database name.
  * Failures are printed and rethrown as a generic Exception with a Portuguese message.
+ * Statements run in auto-commit mode unless a transaction has been started on the shared
+ * connection; it then stays open until it is confirmed or undone, and desconecta and reconecta
+ * undo any work that is still pending.
  */
 package galnenix;
 
@@ -21,7 +24,8 @@
 
     /**
      * Null before the first conecta and after desconecta; every caller in the process uses this
-     * one connection.
+     * one connection. A transaction started by one caller therefore covers the statements of every
+     * caller until it is confirmed or undone.
      */
     private static Connection con;
 
@@ -54,11 +58,19 @@
     }
 
     /**
-     * Errors while closing are ignored, so calling this with no connection does nothing.
+     * Errors while closing are ignored, so calling this with no connection does nothing. Work left
+     * pending in an open transaction is rolled back before closing; a failed rollback does not
+     * prevent the close.
      */
     public static void desconecta() {
         try {
             if (getCon() != null) {
+                try {
+                    if (!getCon().getAutoCommit()) {
+                        getCon().rollback();
+                    }
+                } catch (SQLException e) {
+                }
                 getCon().close();
             }
             setCon(null);
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Like desconecta, this discards work pending in an open transaction; the new connection
+     * starts in auto-commit mode.
+     */
     public static void reconecta(String database) throws Exception {
         desconecta();
         String url = Parametros.getUrl();
@@ -129,6 +145,56 @@
     }
 
     /**
+     * Turns auto-commit off so that the following statements, from any caller, only reach the
+     * database when confirmaTransacao runs. Calling it again while a transaction is open does
+     * nothing; transactions do not nest.
+     */
+    public static void iniciaTransacao() throws Exception {
+        try {
+            getCon().setAutoCommit(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("Não foi possível iniciar a transação");
+        }
+    }
+
+    /**
+     * Commits the pending work and returns to auto-commit mode. With a connection already in
+     * auto-commit mode it does nothing. If the commit fails the transaction stays open, so the
+     * caller can still undo it with desfazTransacao.
+     */
+    public static void confirmaTransacao() throws Exception {
+        try {
+            if (getCon().getAutoCommit()) {
+                return;
+            }
+            getCon().commit();
+            getCon().setAutoCommit(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("Não foi possível confirmar as alterações no banco de dados");
+        }
+    }
+
+    /**
+     * Discards the pending work and returns to auto-commit mode. With a connection already in
+     * auto-commit mode it does nothing. If the rollback fails the transaction stays open;
+     * desconecta still rolls back and closes it.
+     */
+    public static void desfazTransacao() throws Exception {
+        try {
+            if (getCon().getAutoCommit()) {
+                return;
+            }
+            getCon().rollback();
+            getCon().setAutoCommit(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("Não foi possível desfazer as alterações no banco de dados");
+        }
+    }
+
+    /**
      * The caller must close the returned PreparedStatement.
      */
     public static PreparedStatement prepara(String sql) throws Exception {
@@ -154,6 +220,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the shared connection is out of auto-commit mode; false with no connection or
+     * when the driver cannot report its mode.
+     */
+    public static boolean isEmTransacao() {
+        try {
+            return getCon() != null && !getCon().getAutoCommit();
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
